Leaving the Categories tab while it is loading breaks the screen. If the result arrives after the tab was switched away, the load quietly stops, but its non-cancelable "Loading" dialog stays on screen and blocks the app. If the user comes back before the result arrives, a second load starts and the first one still delivers. Every category then appears twice. A rotation mid-load also leaves the dialog behind. A load that belongs to a grid that has gone away should never show its results, and its dialog should always close.

Right now onCreateView starts an anonymous MyTask whenever a network is available and keeps no reference to it. MyTask.onPreExecute opens a ProgressDialog with setCancelable(false). The only line that closes that dialog is pDialog.dismiss() in onPostExecute. That line comes after an early return taken when isAdded() is false. So whenever the result reaches a fragment that is no longer added, the dialog is never dismissed.

This fragment is added as a tab through the activity's addTab. Switching tabs most probably detaches and reattaches it, which still has to be checked against the tab listener. A detached fragment reports isAdded() as false and has its view destroyed, but the activity lives on. Take a user who opens Categories and switches to another tab before the request completes. The result arrives, isAdded() is false, and onPostExecute returns. The non-cancelable dialog then sits over the other tab with nothing left to close it. Since it cannot be cancelled, the user is stuck until the app is killed.

The opposite timing is just as bad. Suppose the user returns to the tab before the first result arrives. onCreateView runs again on the same fragment instance. It assigns a fresh ArrayList to arrayOfAllPhotos, inflates a new grid and starts a second MyTask. The first task now sees isAdded() as true, because the instance is attached again. MyTask reads the outer fields, not copies, so the first task parses its categories into the new list and sets an adapter on the new grid. Then the second task appends its own copy to the same list. With a server that returns 12 categories, the grid today shows 24 cells, each category twice. The user also sees two loading dialogs in a row. Under the new lines, returning to the tab shows only the second task's 12 categories, once each.

Rotation gives a third variant. The old fragment instance is torn down with its activity and the result arrives to an instance that is not added. The dialog belongs to a window that is being destroyed, so Android reports it as leaked and it is never dismissed cleanly.

All three failures share one cause. The load outlives the view it was started for, and closing the dialog depends on the fragment still being added. The fix ties each load to the view that started it. The fragment keeps the running task in a field. When the view is destroyed, it cancels that task and closes its dialog at once. onDestroyView is the right hook. It runs on a tab detach and on a rotation alike, and it runs before the activity's window goes away, so dismissing there cannot hit a dead window.

I considered a narrower fix: just move pDialog.dismiss() above the isAdded() check. That closes the stuck dialog after a tab switch. It does nothing about the duplicate entries, though, because in that case the fragment really is added again when the stale result lands. It also still dismisses after rotation, once the window is already gone. I also considered having each task fill a list of its own instead of the field. That avoids the doubling, but the stale task would still call setAdapter on the new grid and race with the fresh one. Cancelling is the only approach that makes a stale result go nowhere.

I cancel with cancel(false) instead of interrupting the worker. JsonUtils.getJSONString is probably written to return null on failure, but an interrupt in the middle of network I/O could surface as an exception in doInBackground, which AsyncTask would rethrow. With cancel(false), the request finishes quietly in the background. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute. This holds even if doInBackground had already returned before the cancel. So neither the list nor the grid is touched.

The dialog handling goes into one small method on MyTask. It dismisses pDialog only if it exists and is still showing, which makes it safe to call from onDestroyView, onCancelled and onPostExecute in any order. onDestroyView calls it right after cancelling. onCancelled calls it again as a fallback for any other cancel path. onPostExecute now calls it first, before the isAdded() check, so a load that does finish can never leave its dialog open. The comment on pDialog claims the dialog is dismissed only in onPostExecute, which becomes false, so I rewrite it. I also rewrite the comment on the isAdded() guard. The guard stays as a fallback, but a tab switch or rotation now reaches onCancelled instead.

onPostExecute also clears the fragment's task field, but only when the field still points at this task. That way a finished load does not get cancelled again later. A newer task that replaced it also cannot be cleared by mistake, although with onDestroyView in place that should not happen.

Several things stay as they are. The no-network branch still makes no request and shows the toast and alert, with no task to track. The server-error path for a null or empty result, the JSON parsing, the partial-list behaviour on JSONException and the adapter setup are untouched. The request URL is built exactly as before. The only change is that the task is stored before execute is called on it. The click listener still indexes arrayOfAllPhotos by position, and that is now safe: only one task can fill the list a view shows, so positions and entries keep agreeing.

A test should run the load under a controlled executor and detach the fragment before the background step completes. It should check that the dialog is no longer showing and that no adapter is ever set on the destroyed grid. A second case reattaches before the first result completes, then lets both requests complete. It should check that the adapter count equals the number of entries in one response, not twice that. A third case lets a single load finish normally and checks that the dialog closes and the grid shows the parsed categories, as today.

@@ -56,6 +56,11 @@
      * image is this many pixels square.
      */
     private int columnWidth;
+    /**
+     * The load started by the current view, or null once it has finished or been cancelled.
+     * onDestroyView cancels it so a result never reaches a grid that is gone.
+     */
+    private MyTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +89,8 @@
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The request URL is the list URL, the language parameter and this build's strLangCode
             // string joined with no separator.
-            new MyTask().execute(Constant.CATEGORY_LIST_URL + Constant.CATEGORY_LIST_LANG
+            task = new MyTask();
+            task.execute(Constant.CATEGORY_LIST_URL + Constant.CATEGORY_LIST_LANG
                     + getResources().getString(R.string.strLangCode));
         } else {
             // No request is made in this branch, so the grid stays empty until the fragment is
@@ -96,6 +102,20 @@
                     false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab switch detaches this fragment and a rotation destroys it; either way the pending
+        // load belongs to a grid that is going away. Cancelling keeps its result out of the list
+        // that a later onCreateView starts afresh, and the non-cancelable dialog is closed now,
+        // while its window still exists, instead of being left on screen.
+        if (task != null) {
+            task.cancel(false);
+            task.dismissDialog();
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +149,8 @@
     private class MyTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Created in onPreExecute and dismissed only in onPostExecute.
+         * Created in onPreExecute and closed through dismissDialog, which onPostExecute,
+         * onCancelled and the fragment's onDestroyView all call.
          */
         ProgressDialog pDialog;
 
@@ -149,15 +170,36 @@
             return JsonUtils.getJSONString(params[0]);
         }
 
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroyView normally closed the dialog already; this covers any other cancel.
+            dismissDialog();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The result can arrive after the fragment was removed, for example by a tab switch or
-            // rotation; getResources would then throw, so nothing further is done.
+            if (task == this) {
+                task = null;
+            }
+            // Closed before anything else, so the dialog can never outlive the load.
+            dismissDialog();
+            // A tab switch or rotation cancels the task in onDestroyView, so this is only a
+            // fallback: if the fragment is not added, getResources would throw, so nothing
+            // further is done.
             if (!isAdded()) {
                 return;
             }
-            pDialog.dismiss();
             // Null covers a failed request and an empty body is treated the same; both return
             // before parsing, so no adapter is set.
             if (result == null || result.length() == 0) {
